The routine that applies a word selection to the theme list repeats one pattern four times. Each time it scans the list, collects the matching rows into a temporary list, and then loops again to flip a flag. Three of the scans also wrap every row in an index pair whose index is never read.

The four steps are hard to tell apart among the iterator and cast boilerplate, and changing one means touching a large block. The steps should read as four short statements of which rows are affected and how. Behaviour must stay exactly the same, including step order and the collect-before-change rule.

Today invokeSuspend runs four passes over themeListViewModel.themeList. Each pass has the same shape. It takes an iterator, often over CollectionsKt.withIndex of the list. It walks it with a while loop and an explicit hasNext check, and adds matching elements to a fresh ArrayList. Then it walks that ArrayList with a second iterator and sets enabled or visible on each element. The only parts that really differ between the passes are the condition and the assignment. Everything else is copied four times, under names like levelIndexes, ancestors, parentLevelIndex and arrayList4 that say little about the step.

The withIndex wrapping adds noise and nothing else. In the first three passes every element is an IndexedValue, and the code immediately casts it back with getValue. Even the comment in the first pass admits the index is never read. The fourth pass iterates the list directly, so the passes are not even consistent with each other. The first pass also reassigns wordEntry = this.item on every loop turn, only so the variable is set after the loop. That value never changes and can be taken once before any pass.

I want one private static helper that takes the rows, a Predicate<WordEntry> and a Consumer<WordEntry>. It should first collect every row the predicate accepts and only then apply the consumer to the collected rows. That keeps the collect-then-change order that the class header comment promises for each step. Inside one step, a change then never influences which other rows match. For the first pass this matters in principle, because the condition reads enabled and the change writes enabled. Each row is judged on its own state, so mutating in place would give the same answer. Still, the header comment spells out the two-phase rule, and keeping it costs one small list, so I keep it rather than argue it away.

I considered a helper that returns the matching list and leaving the four mutation loops in place. That would remove only half the duplication, and the "collect then change" pairing would still be spread across two statements each time. I also considered filtering through a Kotlin collection function, since CollectionsKt is already imported. But every other call in the body is plain Java, and a lambda-taking Kotlin function from Java is clumsy. Predicate and Consumer from java.util.function are standard library and fit better. That means adding those two imports and dropping CollectionsKt and IndexedValue, which nothing else in the file uses once the passes are rewritten. Iterator stays imported because the helper still uses it, in the same style as the rest of the file.

The list is read once into a local Iterable rows and passed to all four calls. The original re-read themeListViewModel.themeList at the start of each pass, and none of the passes reassigns that field; they only mutate fields of the rows. So reading it once gives the same rows in the same order. The selected item goes into a final local wordEntry so the lambdas can capture it.

The conditions have to be carried over exactly. In the first pass the category comparison stays a reference ==, so a null category on the item still clears every enabled row with a null category. The existing comment about that stays next to the call. In the second pass the original checks visible && treeLevel != null. It then leaves the Boolean null when the row's category is null, and only adds the row when that Boolean is true. That collapses to visible, item category non-null, row category non-null, and row depth strictly greater than item depth. The && chain keeps the same short-circuit order, so no null is ever dereferenced. I take treeLevel from wordEntry.category once, as a final local. The original read it inside the loop, but item's category is not touched by any pass.

The third pass compares a Long duration with a long id. The original stores the duration in a local Long and then uses l == j, which unboxes. Writing row.duration != null && row.duration == wordEntry.id in the lambda also unboxes on the right of ==, because the other side is a primitive. So it stays a numeric comparison and never becomes a reference comparison. The fourth pass compares two primitive ids and carries over directly.

The comments in the body describe behaviour, not the loops, so they should survive next to the matching call. I merge the two second-pass comments into one block above the call. The note that showing children must follow hiding stays above the third call. The comment about matching by id and not by identity stays above the fourth. The remark that withIndex pairs are only used for their values no longer describes anything, so it goes. The header comment at the top of the class remains accurate as written. The helper gets its own short comment stating that it collects before changing, because that is the property the steps rely on.

To check equivalence, take an item with id 5 and a category at depth 1. Row A has id 5, depth 1, enabled false. Row B has id 7, depth 1, enabled true. Row C has id 9, depth 2, visible true, duration 7. Row D has id 11, depth 2, visible false, duration 5. Under the present lines the first pass collects B and clears it, because B is enabled and shares item's category object. The second pass collects C, visible and at depth 2 > 1, and hides it. The third pass collects D, duration 5 equals item id 5, and shows it. The fourth pass collects A and enables it. Under the new lines each call receives the same condition, so B ends disabled, C hidden, D visible and A enabled, exactly as before.

A second case covers the null branches. Suppose item's category is null and there are two rows. Row E has a null category, is enabled and visible. Row F has a depth-3 category and is visible. Today the first pass clears E, because null == null. The second pass hides nothing, because treeLevel is null. With the helper the first predicate still matches E through the reference comparison. The second predicate fails at treeLevel != null before reading any depth, so F stays visible and nothing throws.

The methods other code relies on keep their signatures: the constructor, create, invoke and invokeSuspend. The Kotlin side builds the coroutine with the item and the view model and runs its body, and it sees the same Unit result and the same row mutations. The new helper is private and static, so no caller can come to depend on it. Lambdas require Java 8 or later. The project probably already targets that, since it mixes in Kotlin, but that still has to be checked in the build settings.

A test should build a small list like the first example and run invokeSuspend on a fresh instance. It should assert the enabled and visible flags on every row afterwards. It also needs a case with a null item category, and one where a child row is deeper than the item and was visible before. That last case pins down that showing still wins over hiding, so it would catch anyone reordering the calls. A row that is a different object from the item but shares its id should end enabled, which pins the id-based match of the last step.

@@ -10,10 +10,10 @@
 import app.catalog2.TreeLevel;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import el.g_2;
@@ -44,103 +44,48 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ThemeListViewModel themeListViewModel = this.repository;
+        Iterable rows = (Iterable) themeListViewModel.themeList;
+        final WordEntry wordEntry = this.item;
         // Deselect the other entries of the same level
-        ArrayList levelIndexes = new ArrayList();
-        // The pairs from withIndex are only used for their values; the index is never read.
-        Iterator it = CollectionsKt.withIndex((Iterable) themeListViewModel.themeList).iterator();
-        WordEntry wordEntry;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            wordEntry = this.item;
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            WordEntry wordEntry2 = (WordEntry) ((IndexedValue) next).getValue();
-            // Categories are compared with ==, so when item's category is null, every enabled row
-            // with a null category is cleared as well.
-            if (wordEntry2.enabled && wordEntry2.category == wordEntry.category) {
-                levelIndexes.add(next);
-            }
-        }
-        Iterator it2 = levelIndexes.iterator();
-        while (it2.hasNext()) {
-            ((WordEntry) ((IndexedValue) it2.next()).getValue()).enabled = false;
-        }
+        // Categories are compared with ==, so when item's category is null, every enabled row
+        // with a null category is cleared as well.
+        applyToMatching(rows, row -> row.enabled && row.category == wordEntry.category, row -> row.enabled = false);
         // Hide the shown entries deeper than the selected level
-        ArrayList ancestors = new ArrayList();
-        Iterator it3 = CollectionsKt.withIndex((Iterable) themeListViewModel.themeList).iterator();
-        while (true) {
-            boolean hasNext2 = it3.hasNext();
-            Boolean isAnc = null;
-            if (!hasNext2) {
-                break;
-            }
-            Object next2 = it3.next();
-            WordEntry wordEntry3 = (WordEntry) ((IndexedValue) next2).getValue();
-            TreeLevel treeLevel = wordEntry.category;
-            // An entry with a null category, or a selected item with a null category, stays
-            // visible.
-            if (wordEntry3.visible && treeLevel != null) {
-                TreeLevel treeLevel2 = wordEntry3.category;
-                if (treeLevel2 != null) {
-                    // Only strictly deeper levels are hidden; entries on item's own level stay
-                    // visible.
-                    isAnc = Boolean.valueOf(treeLevel2.depth > treeLevel.depth);
-                }
-                if (isAnc != null && isAnc.booleanValue()) {
-                    ancestors.add(next2);
-                }
-            }
-        }
-
-        Iterator it4 = ancestors.iterator();
-        while (it4.hasNext()) {
-            ((WordEntry) ((IndexedValue) it4.next()).getValue()).visible = false;
-        }
+        // An entry with a null category, or a selected item with a null category, stays
+        // visible. Only strictly deeper levels are hidden; entries on item's own level stay
+        // visible.
+        final TreeLevel treeLevel = wordEntry.category;
+        applyToMatching(rows, row -> row.visible && treeLevel != null && row.category != null
+                && row.category.depth > treeLevel.depth, row -> row.visible = false);
 
         // Show the children of the selected entry
-        Iterable list = CollectionsKt.withIndex((Iterable) themeListViewModel.themeList);
         // This must follow the hiding step. Children are deeper than item, so hiding afterwards
         // would hide them again.
-        ArrayList parentLevelIndex = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next3 = iterator.next();
-            Long l = ((WordEntry) ((IndexedValue) next3).getValue()).duration;
-            long j = wordEntry.id;
-            // The duration holds a row's parent id, so this picks item's direct children. They are
-            // shown even if the previous step had just hidden them.
-            if (l != null && l == j) {
-                parentLevelIndex.add(next3);
+        // The duration holds a row's parent id, so this picks item's direct children. They are
+        // shown even if the previous step had just hidden them.
+        applyToMatching(rows, row -> row.duration != null && row.duration == wordEntry.id, row -> row.visible = true);
 
-            }
-        }
-        Iterator it5 = parentLevelIndex.iterator();
-        while (it5.hasNext()) {
-            ((WordEntry) ((IndexedValue) it5.next()).getValue()).visible = true;
-        }
-
-        Iterable iterable = themeListViewModel.themeList;
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it6 = iterable.iterator();
-        while (it6.hasNext()) {
-            Object next4 = it6.next();
-            // Rows are matched by id and not by identity, so each row sharing item's id is
-            // enabled, even when item itself is a different object.
-            if (((WordEntry) next4).id == wordEntry.id) {
-                arrayList4.add(next4);
-
-            }
-        }
-        Iterator it7 = arrayList4.iterator();
-        while (it7.hasNext()) {
-            ((WordEntry) it7.next()).enabled = true;
-        }
+        // Rows are matched by id and not by identity, so each row sharing item's id is
+        // enabled, even when item itself is a different object.
+        applyToMatching(rows, row -> row.id == wordEntry.id, row -> row.enabled = true);
         return Unit.INSTANCE;
     }
 
+    // Collects every row that passes test before changing any of them, so a change made by
+    // one step never affects which rows of that same step match.
+    private static void applyToMatching(Iterable rows, Predicate<WordEntry> test, Consumer<WordEntry> change) {
+        ArrayList<WordEntry> matches = new ArrayList<>();
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            WordEntry row = (WordEntry) it.next();
+            if (test.test(row)) {
+                matches.add(row);
+            }
+        }
+        Iterator<WordEntry> it2 = matches.iterator();
+        while (it2.hasNext()) {
+            change.accept(it2.next());
+        }
+    }
+
 }
